ObjectLinkedList only lets callers handle elements by position one at a time. Taking a run of neighbours out of the middle, copying one, or putting another list's contents in at a position means a loop of single-index calls, each finding its place again, with indices that shift during the loop.

Callers should be able to do each in one call: copy a run to a new list or an array, remove a run with or without getting it back, and insert a whole list at a position. Invalid runs should raise IndexOutOfBoundsException and leave the list untouched. Existing calls must behave as now.

The class holds its elements in a ring of LinkNode objects closed on a sentinel, header. What it offers by position is strictly singular: insert takes one element and deleteAt unlinks the one node that getNode finds. The whole-list operations, such as deepClone and toArray, always cover everything. Between one element and all of them there is nothing, and that middle ground is what I want to fill.

The cost of the gap is partly speed. Every positional call except an insert at size goes through getNode, which has to step along the links to reach its position, so a loop over a run of k neighbours makes k separate walks to almost the same spot. A linked structure ought to be good at precisely this job: once the two ends of a run are known, cutting it out means changing two links, however long the run is.

The other part is correctness in the caller. Take a list of A, B, C, D, E, F from which positions 1, 2 and 3 should go. The obvious loop calls deleteAt(1), deleteAt(2) and deleteAt(3). The first call drops B and shifts the rest, so the second drops D and the third drops F, leaving A, C, E. The caller has to know to repeat deleteAt(1) three times, or to go backwards. With a run from 1 up to but excluding 4, the new deleteRange finds B as the first node and E as the one after the run, links A to E, lowers size from 6 to 3, and leaves A, E, F.

Insertion has a similar trap. With A, B in the list, calling insert(1, X) and then insert(1, Y) gives A, Y, X, B, because the second element lands ahead of the first. The new insertList finds the node at position 1 once, which is B, and puts every element directly before that same node. X goes before B, then Y goes before B, and the result is A, X, Y, B in the order of the source list.

I describe a run by a start that is included and an end that is excluded. The length is then simply to minus from, an empty run is natural, and the end of the list can be written as size. An inclusive end would read a little closer to deleteAt, but it has no clean way to express an empty run, and callers with computed bounds would need a special case for it.

That choice means the end position can equal size, which getNode refuses, since it rejects any index at or above size. The insert method already copes with the same situation by picking header when index equals size. I move that decision into a small private method, getBoundary, and let insert use it as well. For insert nothing changes: size still means append, and any other index still goes to getNode and fails there if it is out of range.

Validation belongs in one place too. checkRange rejects a negative start, a start beyond the end, and an end beyond size, and reports all three numbers. It runs before any link is touched, so a bad call cannot leave the ring half changed. I use IndexOutOfBoundsException for a reversed run as well, because that is the failure getNode's bounds test already leads callers of this class to expect, and a second exception type would only add another case to handle.

For removal I offer two forms, following the distinction between removeAt and deleteAt: removeRange hands back the removed elements as a list, while deleteRange returns nothing. Both rest on unlinkRange, which returns the first node of the detached chain. As with unlink, only the neighbours are relinked, so the detached nodes keep their forward links and removeRange can walk exactly to minus from of them afterwards. I give the result list its own nodes instead of adopting the old ones, so a node somebody still holds does not quietly become part of a different list.

The edge cases in unlinkRange come out without branches. If from equals to, the first node and the end node are the same, both assignments write back what is already there, and size drops by zero. If the run is the whole list, the first node's predecessor and the end node are both header, so the sentinel ends up pointing at itself in both directions, which is the empty ring. On an empty list the run from 0 to 0 is accepted and changes nothing.

For insertList the awkward case is a list inserted into itself. Walking the source while adding to it would meet freshly added nodes, and with the insertion point at the end the walk might never finish. I therefore take the elements into an array before inserting anything. With A, B and a self-insertion at 1, the array holds A and B, both go before the old B, and the list becomes A, A, B, B. The position is resolved even earlier, so an invalid index fails before the source is read.

The source parameter is an AbstractObjectList, so that any kind of list can be inserted. When it is an ObjectLinkedList I use its toArray, which fills the array in a single pass; otherwise I read it through size and get. Using get for the linked case too would be shorter, but it would bring back the repeated walking this work is meant to avoid.

Copying comes in two shapes because the class already has both. copyRange gives a new list with its own nodes that shares the element references, so it is shallow, unlike deepClone, which passes each value through ObjectUtil.deepCopy. The toArray variant returns an array of exactly the run's length. I considered a live view onto part of the list and decided against it: keeping a view honest while the ring and size change underneath would need far more machinery than these callers need.

Existing behaviour carries little risk. XQueryExecutor keeps its pool in one of these lists, filling it with offerLast and draining it with removeFirst, and neither method is involved here. The public additions are new names plus one overload of toArray that takes two ints. I assume AbstractObjectList declares nothing that clashes with them; compiling will settle that. The class comment should state the half-open convention once, since all of the run methods share it.

Tests should pin down the two examples above, including size and a backwards read through lastIndexOf or removeLast, since a wrong prev link would not show up in a forward walk. They should cover runs at the front, at the back, over the whole list and of length zero, and insertion at 0, at size and into itself. For the runs 2 to 1, -1 to 1 and 0 to size plus one, they should check both the exception and that the contents are unchanged. A final check that insert still appends at size and still refuses size plus one guards the move to getBoundary.

@@ -8,6 +8,10 @@
 /**
  * This is an implementation of <code>AbstractObjectList</code> that uses
  * a double-linked list internally to store the object references.
+ * <p>
+ * Runs of neighbouring elements can be copied, removed or inserted with one
+ * call. A run is given by its first index (inclusive) and its end index
+ * (exclusive), so its length is always <code>to - from</code>.
  */
 public class ObjectLinkedList extends AbstractObjectList implements DeepCloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -139,6 +143,18 @@
         size--;
     }
 
+    private LinkNode unlinkRange(int from, int to) {
+        checkRange(from, to);
+        LinkNode first = getBoundary(from);
+        LinkNode end = getBoundary(to);
+        // As in unlink, only the neighbours are relinked, so the detached nodes can still be
+        // walked forward from the returned one. For an empty run first == end and nothing changes.
+        first.prev.next = end;
+        end.prev = first.prev;
+        size -= to - from;
+        return first;
+    }
+
     /**
      * Creates a new copy of this <code>ObjectLinkedList</code>.
      *
@@ -167,6 +183,25 @@
     }
 
     /**
+     * Copies a run of elements into a new list. The elements themselves are
+     * shared, not copied.
+     *
+     * @param from index of the first element to copy
+     * @param to   index after the last element to copy
+     * @return a new list holding the elements of the run in the same order
+     * @throws IndexOutOfBoundsException if the run is out of range
+     *                                   (<code>from &lt; 0 || from &gt; to || to &gt; size()</code>)
+     */
+    public ObjectLinkedList copyRange(int from, int to) {
+        checkRange(from, to);
+        ObjectLinkedList newList = new ObjectLinkedList();
+        LinkNode node = getBoundary(from);
+        for (int i = from; i < to; i++, node = node.next)
+            newList.insertBefore(node.value, newList.header);
+        return newList;
+    }
+
+    /**
      * Returns an array containing a copy of the elements of this list.
      *
      * @return an array containing a copy of the elements of this list
@@ -174,6 +209,24 @@
     public Object[] toArray() {
         Object[] os = new Object[size];
         copyTo(os);
+        return os;
+    }
+
+    /**
+     * Returns an array containing a run of elements of this list.
+     *
+     * @param from index of the first element to copy
+     * @param to   index after the last element to copy
+     * @return an array of length <code>to - from</code>
+     * @throws IndexOutOfBoundsException if the run is out of range
+     *                                   (<code>from &lt; 0 || from &gt; to || to &gt; size()</code>)
+     */
+    public Object[] toArray(int from, int to) {
+        checkRange(from, to);
+        Object[] os = new Object[to - from];
+        LinkNode node = getBoundary(from);
+        for (int i = 0; i < os.length; i++, node = node.next)
+            os[i] = node.value;
         return os;
     }
 
@@ -253,8 +306,33 @@
      *                                   (<code>index &lt; 0 || index &gt; size()</code>)
      */
     public void insert(int index, Object element) {
-        // index == size is accepted here and means append, because getNode rejects it.
-        insertBefore(element, (index == size) ? header : getNode(index));
+        insertBefore(element, getBoundary(index));
+    }
+
+    /**
+     * Inserts all elements of another list at the specified position in this
+     * list, keeping their order. The other list is not changed, unless it is
+     * this list itself, in which case its present elements are inserted.
+     *
+     * @param index index at which the first inserted element will be found
+     * @param list  the list from which to copy elements
+     * @throws IndexOutOfBoundsException if the index is out of range
+     *                                   (<code>index &lt; 0 || index &gt; size()</code>)
+     */
+    public void insertList(int index, AbstractObjectList list) {
+        LinkNode node = getBoundary(index);
+        // The elements are collected first, so that inserting a list into itself does not walk
+        // over the nodes being added.
+        Object[] os;
+        if (list instanceof ObjectLinkedList) {
+            os = ((ObjectLinkedList) list).toArray();
+        } else {
+            os = new Object[list.size()];
+            for (int i = 0; i < os.length; i++)
+                os[i] = list.get(i);
+        }
+        for (int i = 0; i < os.length; i++)
+            insertBefore(os[i], node);
     }
 
     /**
@@ -282,6 +360,36 @@
      */
     public void deleteAt(int index) {
         unlink(getNode(index));
+    }
+
+    /**
+     * Removes a run of elements and returns them as a new list.
+     *
+     * @param from index of the first element to remove
+     * @param to   index after the last element to remove
+     * @return a new list holding the removed elements in the same order
+     * @throws IndexOutOfBoundsException if the run is out of range
+     *                                   (<code>from &lt; 0 || from &gt; to || to &gt; size()</code>)
+     */
+    public ObjectLinkedList removeRange(int from, int to) {
+        LinkNode node = unlinkRange(from, to);
+        ObjectLinkedList removed = new ObjectLinkedList();
+        for (int i = from; i < to; i++, node = node.next)
+            removed.insertBefore(node.value, removed.header);
+        return removed;
+    }
+
+    /**
+     * Removes a run of elements.  Unlike <code>removeRange</code>, it does
+     * not return them.
+     *
+     * @param from index of the first element to remove
+     * @param to   index after the last element to remove
+     * @throws IndexOutOfBoundsException if the run is out of range
+     *                                   (<code>from &lt; 0 || from &gt; to || to &gt; size()</code>)
+     */
+    public void deleteRange(int from, int to) {
+        unlinkRange(from, to);
     }
 
     private LinkNode getNode(int index) {
@@ -306,6 +414,18 @@
         return node;
     }
 
+    private LinkNode getBoundary(int index) {
+        // index == size is accepted here and means the end of the list, because getNode rejects it.
+        return (index == size) ? header : getNode(index);
+    }
+
+    private void checkRange(int from, int to) {
+        if ((from < 0) || (from > to) || (to > size))
+            throw new IndexOutOfBoundsException("From: " + from +
+                                                ", To: " + to +
+                                                ", Size: " + size);
+    }
+
     /**
      * Returns the index in this list of the first occurrence of the
      * specified element, or -1 if this list does not contain this
